When a team or its standings fail to load, the team detail screen explains little and can contradict itself. Offline, opening the screen or tapping a standing row does nothing visible. A failed tap still counts as the current team, so tapping that row again is ignored. Errors without text give an empty message, and a successful reply without a team gives none.

Every such failure should show readable text, keep the displayed team current and leave the failed row tappable. The section's own standing row should always match the team on screen. Offline background refreshes should stay silent.

The root of the problem is that slug has two meanings. onItemClick writes the tapped row's slug into it before anything is requested, because loadMyTeamData reads it from there. The same field is then used as the team on screen, both in the guard at the top of onItemClick and in the search for the section's own standing row. Those two meanings agree only when the load succeeds.

Take a user who is looking at team "alpha" and taps the row of "bravo" without a network. Under the present lines slug becomes "bravo", loadMyTeamData sees that isNetworkAvailable() is false and returns, and the header and players remain those of "alpha". No message appears. When the network returns, the user taps "bravo" again, and the guard compares "bravo" with slug, finds them equal and returns. The row is dead until some other row has been tapped.

The same thing happens when the request goes out and fails. The ERROR branch hides the loading state and shows resource.message ?: "", but slug is still "bravo". If the message is null, the user also gets an empty message. A SUCCESS whose data is null is quieter still: the let block is skipped, so the loading state ends and nothing is said at all.

I want to separate the two meanings. slug stays the team asked for, so the request is built as it is today, and a new private field, shownSlug, holds the team on screen. bindTeam sets shownSlug from slug at the point where it stores myTeamData, so the two change together. A failed load sets slug back to shownSlug. In onCreate both start as contest.slug, so a failure of the very first load leaves slug at the contest's own team and not at an empty string, and a later refresh still asks for the right one.

With the new lines, the offline tap on "bravo" shows "No internet connection." and never touches slug, which stays "alpha". The second tap compares "bravo" with "alpha", passes the guard and sends the request. If that request fails with a null message, the user reads "The team could not be loaded.", slug returns to "alpha", and the row can be tapped once more. A message that does contain text, such as "Contest closed", is shown exactly as it arrives.

A smaller remedy would be to drop the equality check from onItemClick. That would make the failed row tappable, but it would also reload the team whenever its own row is tapped, and slug would still name a team that is not on screen. Another option is to assign slug only on success and pass the tapped slug along with the request, but the observer receives only a resource, so the activity would have to remember the requested slug anyway. Restoring one field on failure is the shorter path to the same result.

The offline message must not be put in loadMyTeamData itself. TeamRefreshRunnable calls that function with "-1" as the position, which asks the server to refresh the team, and a refresh that nobody started should not interrupt the user each time the network is away. So loadMyTeamData keeps its signature and its silent return. The opening load and the row taps go through a private openTeam, which checks the network and speaks up. Both then share requestTeam, which builds the request from slug as before. openTeam calls requestTeam directly and not loadMyTeamData, because a second network check could return silently after slug has already changed.

Standings have a related fault. The section's own row is filled only in the SUCCESS branch of the standings observer. If "bravo" loads but its standings request fails, the header and players show "bravo" while the section still holds the data of "alpha". The offline return in loadStandings has the same effect, without even a message.

To correct that, I keep the rows of the last standings result in a private list and move the filling of the section into bindOwnStanding, which runs after a success and after a failure. A tapped row normally comes from the last standings result, so after a failed standings load the search for "bravo" usually finds its last known standing. The rows may be slightly old, but they belong to the right team. If the team is not among them, setContestStanding receives null, which the present code already allows for a team outside the first 50.

The search compares with shownSlug instead of slug. This matters when a standings result for "alpha" arrives while "bravo" is still loading. Today the section would get the myTeamData of "alpha" together with the standing of "bravo". With shownSlug both values describe "alpha" until the new team arrives. A standings result whose data is null keeps its present handling, with the null passed to submitList and no message, because it may simply mean that there is nothing to list.

The fallback texts go into private constants in the companion object, beside STANDINGS_PAGE_SIZE, since this change is confined to the activity. If the application keeps its messages in string resources for translation, moving them there is a sensible follow-up. None of the texts asks the user to try again, because after a failed standings load the row of the team shown is deliberately not a retry button. I use ifBlank, so a message made only of spaces is treated like a missing one. showMessage is already called from the observers, but an offline start now calls it during onCreate, after the content view is set; it still has to be checked that the base implementation accepts a call that early.

One limit remains. Suppose the user taps "bravo" and then "charlie" before the first reply, and "bravo" fails. slug then goes back to "alpha" although "charlie" is still on its way, and when "charlie" arrives, shownSlug becomes "alpha". The section's own row is wrong for that moment, but tapping "charlie" passes the guard and puts it right. A real cure needs results that identify their request, which the observer does not get, and the loading state probably makes such double taps rare. I accept that and do not add counters for it.

Tests should pin down the states after a failure. After an offline tap, one message is shown, no request is sent, and the same tap sends a request once the network is back. After an ERROR with a null message and after a SUCCESS with null data, the fallback text appears and getMyTeamData() still returns the earlier model. An ERROR with text shows that text unchanged.

Two more cases protect the edges. loadMyTeamData("-1", "") without a network must show nothing, and with a network it must request the team on screen even after a failed tap. A team load followed by a standings ERROR must leave the section with the new team's data and its row from the previous standings. The comments that describe slug, including the one at the head of the file, need to match the new meaning as well.

@@ -3,7 +3,8 @@
  * intent, makes both view models from injected factories, sets up the two adapters and observers,
  * then loads the team. A team result updates the header and players and then requests the
  * standings. A standings result fills the standings list and the section's own row for the team
- * shown. slug picks the team shown, and onItemClick changes it and runs the same chain again. An
+ * shown. slug picks the team to load, and onItemClick changes it and runs the same chain again. A
+ * failed team load shows a message and puts slug back to the team on screen. An
  * empty season means the live data; a set season is passed as seasonId and puts the player list in
  * "history" mode.
  */
@@ -51,6 +52,18 @@
          * Sent as maxSize on each standings request; only one request is made per team load.
          */
         private const val STANDINGS_PAGE_SIZE = 50
+        /**
+         * Shown when a team the user asks for, or its standings, cannot be requested.
+         */
+        private const val OFFLINE_MESSAGE = "No internet connection."
+        /**
+         * Shown when a team load fails without a text of its own.
+         */
+        private const val TEAM_ERROR_MESSAGE = "The team could not be loaded."
+        /**
+         * Shown when a standings load fails without a text of its own.
+         */
+        private const val STANDINGS_ERROR_MESSAGE = "The standings could not be loaded."
     }
 
     lateinit var binding: TeamDetailActivityBinding
@@ -70,10 +83,20 @@
     private var contest = ContestListModel()
     private var season = ""
     /**
-     * Starts as the contest's slug and is replaced by onItemClick. Every team request and the
-     * standings row match on it.
+     * The team asked for: the contest's slug at first, then the row tapped. Every team request
+     * uses it, and it goes back to shownSlug when the load fails.
      */
     private var slug = ""
+    /**
+     * The team on screen, set when its load succeeds; the contest's slug until then. The
+     * standings section's own row matches on it.
+     */
+    private var shownSlug = ""
+    /**
+     * The rows of the last standings result, kept so that the section's own row can follow the
+     * team shown even when a later standings load fails.
+     */
+    private var standings: List<ContestStandingModel> = emptyList()
     /**
      * The last team loaded, read by getMyTeamData and by the standings row.
      */
@@ -92,11 +115,12 @@
         intent.getParcelableExtra<ContestListModel>(teamNameExtra)?.let { contest = it }
         season = intent.getStringExtra(seasonExtra) ?: ""
         slug = contest.slug
+        shownSlug = slug
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), contest.lgName, R.drawable.ic_arrow_back_white, R.color.white, 0)
         setupLists()
         observeMyTeam()
         observeStandings()
-        loadMyTeamData("", "")
+        openTeam(slug)
     }
 
     private fun setupLists() {
@@ -120,8 +144,25 @@
 
     /** An empty position and week read the whole team; "-1" asks the server to refresh it. */
     fun loadMyTeamData(position: String, weekValue: String) {
-        // When offline, it returns with no message and nothing changes on screen.
+        // When offline, it returns with no message, so that a background refresh stays quiet. A
+        // team the user asks for goes through openTeam instead.
         if (!isNetworkAvailable()) return
+        requestTeam(position, weekValue)
+    }
+
+    /** Loads the whole team the user asked for, or says that there is no network. */
+    private fun openTeam(teamSlug: String) {
+        if (!isNetworkAvailable()) {
+            // slug is left alone, so the same row can be tapped again later.
+            showMessage(OFFLINE_MESSAGE)
+            return
+        }
+        // Set before the call, because requestTeam reads slug.
+        slug = teamSlug
+        requestTeam("", "")
+    }
+
+    private fun requestTeam(position: String, weekValue: String) {
         val request = MyTeamDataRequest(position = position, slugName = slug, weekValue = weekValue)
         request.seasonId = season
         viewModel.getMyTeamData(request)
@@ -143,24 +184,32 @@
                 Status.LOADING -> showLoading(true)
                 Status.SUCCESS -> {
                     showLoading(false)
-                    resource.data?.let { bindTeam(it) }
+                    // A success without a team leaves nothing to show, so it counts as a failure.
+                    val model = resource.data
+                    if (model != null) bindTeam(model) else onTeamLoadFailed("")
                     // A non-empty refreshed token replaces the stored JWT.
                     if (resource.refresh_jwt_token.isNotEmpty()) preferenceUtils.setJwtToken(resource.refresh_jwt_token)
                 }
                 Status.ERROR -> {
                     showLoading(false)
-                    // A null error message is shown as an empty string.
-                    showMessage(resource.message ?: "")
+                    onTeamLoadFailed(resource.message ?: "")
                 }
                 else -> {}
             }
         }
     }
 
+    /** The team on screen stays, and slug returns to it so that the failed row can be tapped again. */
+    private fun onTeamLoadFailed(message: String) {
+        slug = shownSlug
+        showMessage(message.ifBlank { TEAM_ERROR_MESSAGE })
+    }
+
     private fun bindTeam(model: MyTeamDataModel) {
-        // Stored before loadStandings so that the standings observer can give it to the section
-        // row.
+        // Both are stored before loadStandings so that bindOwnStanding can use them for the
+        // section row.
         myTeamData = model
+        shownSlug = slug
         binding.setTeam(model)
         binding.setDurationId(model.durationID.toString())
         playerAdapter.submitList(model.players)
@@ -170,7 +219,10 @@
     }
 
     private fun loadStandings(model: MyTeamDataModel) {
-        if (!isNetworkAvailable()) return
+        if (!isNetworkAvailable()) {
+            onStandingsLoadFailed(OFFLINE_MESSAGE)
+            return
+        }
         val request = ContestStandingRequestModel()
         request.id = model.league_id
         // A positive _tour_id asks for tour standings. For example, 0 gives "league".
@@ -185,26 +237,41 @@
         viewModelTeam.contestStandingDataObserver.observe(this) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
+                    standings = resource.data.orEmpty()
                     standingsAdapter.submitList(resource.data)
-                    // the standings section's own row: the team shown, marked when it is the user's
-                    binding.teamDetailBinding.apply { setActivity(this@TeamDetailActivity); setTeamName(preferenceUtils.getUserId()); setTeamData(myTeamData)
-                        // Null when the team shown is not in the returned rows, for example when
-                        // it lies outside the first 50.
-                        setContestStanding(resource.data?.firstOrNull { it.slug == slug }) }
+                    bindOwnStanding()
                 }
-                Status.ERROR -> showMessage(resource.message ?: "")
+                Status.ERROR -> onStandingsLoadFailed(resource.message ?: "")
                 else -> {}
             }
         }
     }
 
+    /** Fills the standings section's own row: the team shown, marked when it is the user's. */
+    private fun bindOwnStanding() {
+        // Null when the team shown is not in the returned rows, for example when it lies outside
+        // the first 50.
+        val ownStanding = standings.firstOrNull { it.slug == shownSlug }
+        binding.teamDetailBinding.apply {
+            setActivity(this@TeamDetailActivity)
+            setTeamName(preferenceUtils.getUserId())
+            setTeamData(myTeamData)
+            setContestStanding(ownStanding)
+        }
+    }
+
+    /** The last rows stay, and the section's own row still moves to the team shown. */
+    private fun onStandingsLoadFailed(message: String) {
+        bindOwnStanding()
+        showMessage(message.ifBlank { STANDINGS_ERROR_MESSAGE })
+    }
+
     /** A standing row shows that team in place of the current one. */
     fun onItemClick(view: View, standing: ContestStandingModel?) {
-        // Taps on a null row, a row with an empty slug or the team already shown do not reload.
+        // Taps on a null row, a row with an empty slug or the team already asked for do not
+        // reload. After a failed load, slug is the team on screen again.
         if (standing == null || standing.slug.isEmpty() || standing.slug == slug) return
-        // Set before the call, because loadMyTeamData reads slug.
-        slug = standing.slug
-        loadMyTeamData("", "")
+        openTeam(standing.slug)
     }
 
     override fun onClick(v: View?) {
